The About Us and Contact Us pages can only be reached by tapping their rows in the settings list. A screen that wants to send the user straight to one of them has to stop at the list and hope for a second tap.

Let a caller open settings with a string argument `openPage`, set to `aboutUs` or `contactUs`, and have that page open by itself. It should open once only, so that going back shows the list. Without the argument, or with any other value, settings should behave as it does today, and row taps must keep working unchanged.

Today the only way from this screen to About Us or Contact Us is `handleUiAction`, which reacts to an action that a row tap emits. `onResumed` does nothing except call `setupRecyclerView`, so nothing a caller passes along can influence what the user sees first. A help prompt elsewhere that wants to lead to the contact page has to drop the user on the list. The need is a second way into the same two navigations, driven by what the screen was opened with.

The navigation code sits inline in the `when` branches, so a second trigger would have to copy it or synthesise an action. I do not want to build `UiAction.Setting` values here: they are matched with `is`, and whether they are objects or classes with parameters would still have to be checked. Copying is worse, because the About Us branch carries a condition on `aboutUsContent` that would then live in two places. I move the two bodies into `openAboutUs` and `openContactUs`, let the branches call them, and let the new entry point call the same functions. Taps then take exactly the route they take now.

For the request itself I use a plain string in the fragment's arguments. A generated, typed argument would need a declaration in the navigation graph, and every caller that passes nothing would depend on a default there. A string read with `getString` is optional by nature: if the arguments are null or lack the key, `openRequestedPage` returns at once. The key and its two values become constants in a companion object, so callers need not repeat literals. The dependency injection code elsewhere in the program only receives a `SettingFragment` instance, so it is untouched.

The timing needs care, because `onResumed` runs again whenever the screen resumes, including when the user comes back from the opened page. If the argument stayed in place, back would lead straight into the page again and the list would be unreachable. So I remove the key before navigating. Removing it from the bundle, as opposed to setting a flag on the fragment, also holds up better when the fragment is recreated, since a flag would reset while fragment arguments are saved with the fragment's state.

Take `openPage` set to `contactUs`. At present the resume attaches the adapter and the list stays on screen, the value being ignored. With the new lines the adapter is attached first, the key is taken out, and `openContactUs` navigates. On return the key is gone, `openRequestedPage` returns early, and the list is there. Take an unknown value such as `billing`: it is removed, no branch of the `when` matches, and the user sees the list just as now.

About Us has one more case. The navigation happens only if the stored init configuration holds `aboutUsContent`. With `aboutUs` requested and no content stored, nothing opens and the list remains, which matches what a tap does. I still consume the request then. Keeping it for a later resume could throw the user into About Us long after they had started doing something else in settings, which would be more confusing than staying on the list.

I leave the third destination out on purpose. The `NavigateToNotificationSetting` branch navigates with `actionToFaq`, so its name and its target disagree. Giving it a public argument value would mean choosing one of the two and binding callers to that choice. That branch stays exactly as it is, and the value can be added once its meaning is settled.

A test should pin down that `contactUs` navigates once on the first resume and not on a second one, that `aboutUs` navigates with the stored content and does nothing without it, and that a missing or unknown value leaves the list showing. It should also send the two existing actions through `handleUiAction` and check that they still lead to the same directions, because their bodies move.

@@ -3,7 +3,8 @@
  * view model's observeRows stream and go to a ProfileOptionAdapter built around the view model's
  * click handler. That handler emits UiAction events, which handleUiAction maps to navigation
  * directions. The observer is registered in observeUserInfo and the adapter is attached to the
- * list in onResumed, so both hooks must run before rows appear.
+ * list in onResumed, so both hooks must run before rows appear. A caller can also ask for one of
+ * the pages behind the rows through ARG_OPEN_PAGE; it is opened once, on the first resume.
  */
 package com.drariza.anten.ui.setting
 
@@ -58,23 +59,17 @@
 
     override fun onResumed() {
         setupRecyclerView()
+        openRequestedPage()
     }
 
     override fun handleUiAction(action: ArmouryUiAction) {
         when (action) {
             is UiAction.Setting.NavigateToAboutUs -> {
-                // Navigation happens only when the stored init configuration holds aboutUsContent;
-                // otherwise the action is silently dropped.
-                AppPreferences.getAppInitConfiguration()?.appSetting?.aboutUsContent?.let{
-                    AppNavigator.navigate(
-                        findNavController(),
-                        SettingFragmentDirections.Companion.actionToAboutUsFragment(it)
-                    )
-                }
+                openAboutUs()
             }
 
             is UiAction.Setting.NavigateToContactUs -> {
-                AppNavigator.navigate(findNavController(), SettingFragmentDirections.Companion.actionToContactUs())
+                openContactUs()
             }
 
             is UiAction.Setting.NavigateToNotificationSetting ->{
@@ -92,4 +87,39 @@
         binding?.settingsList?.adapter = adapter
     }
 
+    /**
+     * Opens the page named by [ARG_OPEN_PAGE], if any. The argument is removed before navigating,
+     * so coming back here shows the list instead of opening the page again.
+     */
+    private fun openRequestedPage() {
+        val page = arguments?.getString(ARG_OPEN_PAGE) ?: return
+        arguments?.remove(ARG_OPEN_PAGE)
+        when (page) {
+            PAGE_ABOUT_US -> openAboutUs()
+            PAGE_CONTACT_US -> openContactUs()
+        }
+    }
+
+    private fun openAboutUs() {
+        // Navigation happens only when the stored init configuration holds aboutUsContent;
+        // otherwise the request is silently dropped.
+        AppPreferences.getAppInitConfiguration()?.appSetting?.aboutUsContent?.let {
+            AppNavigator.navigate(
+                findNavController(),
+                SettingFragmentDirections.Companion.actionToAboutUsFragment(it)
+            )
+        }
+    }
+
+    private fun openContactUs() {
+        AppNavigator.navigate(findNavController(), SettingFragmentDirections.Companion.actionToContactUs())
+    }
+
+    companion object {
+        /** Optional string argument: [PAGE_ABOUT_US] or [PAGE_CONTACT_US]. */
+        const val ARG_OPEN_PAGE = "openPage"
+        const val PAGE_ABOUT_US = "aboutUs"
+        const val PAGE_CONTACT_US = "contactUs"
+    }
+
 }
